Replies on the menu reply queue carry nothing that says which request they answer, so a requester with several requests outstanding, or several requesters sharing the queue, cannot pair them up. Each reply's JMS correlation ID should be the request's own correlation ID, or its message ID if it has none. A request offering neither must still be answered, and the menu text must stay unchanged.

onMessage receives requestMsg but takes nothing from it: it builds a MenuExtensionHandler, generates the menu text and passes only that string to send. There a TextMessage is created, its text is set, and it goes out through replyProducer. By the time the reply is built, every trace of the request is gone, so nothing in the message ties it to its cause. JMS has a header for exactly this, JMSCorrelationID, and the present code never sets it.

The convention I want is the usual request/reply one. If the requester chose a correlation ID, I echo it, since that is the value it is prepared to look for. Otherwise I use the request's JMSMessageID, which the requester can read from its own message once it has been sent. I considered sending the reply to the request's JMSReplyTo destination instead, but that would move replies for any requester that sets the header yet reads the shared queue. Writing the ID into the menu text would alter what existing readers parse. A header leaves the text alone, and a consumer that ignores it should carry on as before.

Take a request with message ID "ID:42" and no correlation ID. Today the reply leaves with a null JMSCorrelationID; afterwards it carries "ID:42". If the same request also has the correlation ID "menu-7", today's reply is again uncorrelated, while the new one carries "menu-7" and the message ID is not used. Two requests in flight therefore yield two distinguishable replies even when their menu text is identical.

Both header getters declare JMSException, and onMessage cannot throw it, so the lookup needs its own handling. I keep that separate from the catch in send, because failing to read an ID is no reason to withhold a menu the requester would have received until now. In that case the problem goes to the debug log and the reply leaves without the header. The message ID can also be null, because a producer may hint that IDs are not needed; I only set the header when there is a value. Setting it happens inside send's existing try block, so a failure there is handled like any other failure to build the reply. Delivery mode, priority and the 300000 millisecond expiry remain as they are. The comment saying the request's contents are never read needs narrowing to the body, as two headers are now consulted.

A test should drive onMessage with stubbed JMS objects and check the header on the message handed to the producer in four cases: correlation ID present, only a message ID present, neither present, and a getter that throws. The last two should still produce exactly one reply, with no correlation ID set. It is also worth asserting that the text equals what the extension handler generates in every case, so that correlation never leaks into the menu itself.

@@ -84,7 +84,26 @@
 		}
 
 		/**
-		 * Upon receipt of a message, construct a reply.
+		 * Find the id that lets the requester match a reply to its request: the correlation id
+		 * the requester chose, or else the message id of the request.
+		 * Returns null if the request offers neither or they cannot be read.
+		 */
+		private String findCorrelationId (Message requestMsg) {
+			try {
+				String correlationId = requestMsg.getJMSCorrelationID();
+				if (correlationId != null) {
+					return correlationId;
+				}
+				return requestMsg.getJMSMessageID();
+			} catch (JMSException e) {
+				// an uncorrelated reply is still better than no reply
+				_cpLogger.debug(e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Upon receipt of a message, construct a reply correlated with it.
 		 */
 		public void onMessage (Message requestMsg) {			
 			/*
@@ -93,19 +112,22 @@
 			 */
 			
 			MenuExtensionHandler menuExtensionHandler = new MenuExtensionHandler();
-			// The request's contents are never read. Every request gets a freshly generated menu
-			// message from a new extension handler.
+			// The request's body is never read, only its ids. Every request gets a freshly
+			// generated menu message from a new extension handler.
 			String msg = menuExtensionHandler.generateMessage();
-			send(msg);
+			send(msg, findCorrelationId(requestMsg));
 		}
 
 		/**
-		 * Place message in the reply queue.
+		 * Place message in the reply queue, marked with the correlation id unless that is null.
 		 */
-		private void send (String aMessage) {
+		private void send (String aMessage, String correlationId) {
 			try {
 				TextMessage message = msgSession.createTextMessage();
 				message.setText (aMessage);
+				if (correlationId != null) {
+					message.setJMSCorrelationID (correlationId);
+				}
 				// expire after 5 minutes so unread replies do not pile up
 				replyProducer.send (message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, 300000);
 			} catch (JMSException e1) {
